The favourite handling in TucTemperatureActivity is repetitive. The like action has two long branches, for adding and removing the converter, that repeat the same preference writes and icon lookup, and each sets the same flag twice. The options menu builds the same icons again, and the bare index 22 appears in several places. A change to the favourite behaviour has to be made in several spots that can drift apart.

Simplify this so that each step is written once. Stored preference values, icons, database rows and the order of these steps must stay as they are for users.

The like action handles one idea, flipping the favourite state, but it is written as two separate procedures. Each branch opens a preferences editor, writes "fav" and "flag", commits, sets an icon and then touches the favourites database. The only real differences are the values written, the icon chosen and whether a row is inserted or deleted. Everything else is repeated.

The repetition already shows small signs of wear. In the adding branch, flagTuc[0] becomes true before the commit and is set to true again after insertAaa. The removing branch does the same with false around deleteRecordsAaa. The second assignments have no effect, because nothing between them changes the flag, yet a reader has to check that before trusting the code.

onCreateOptionsMenu adds two more copies of the icon code. It calls ContextCompat.getDrawable with applicationContext once for R.mipmap.ic_favorite_unlike and once for R.mipmap.ic_favorite_like, exactly as the like action does. That makes four places that must agree on how the heart is drawn. It also reads the "fav" integer from preferences twice when the first comparison fails.

The flag itself is a one-element boolean array used as a mutable boolean. An array like this is useful when a value must be shared by reference, but here it is a private property that is only read and written through index 0. A plain private var of type Boolean says the same thing directly, and negating it is enough to flip the state. I name it isFavouriteTuc, so that it is not confused with the "flag" key in preferences.

The core of the change is toggleFavouriteTuc, which takes the tapped MenuItem. It negates isFavouriteTuc first, and then derives everything from the new value: 1 or 0 for "fav", the boolean itself for "flag", the icon, and the choice between insert and delete. Because both stored values come from one variable, one direction can no longer be changed without the other.

The order of effects matters, so I keep it. Today each branch commits the preferences, then updates the icon, then calls the database. The new method does the same in that order, and it keeps commit rather than moving to apply, because the existing comment relies on the stored state being written before the database work. The keys "fav" and "flag" and their types stay the same, since preferences already saved on a device depend on them.

The icon code moves into showLikeIconTuc, which takes the item and a boolean. I considered letting it read isFavouriteTuc instead of taking a parameter, which would make the calls shorter. That would be misleading in the menu, where the icon and the field do not always match, so the explicit argument is the more honest interface.

That mismatch is the edge case I want to protect. When "fav" is 1 but "flag" is false, the present menu code sets flagTuc[0] to true and leaves the icon as inflated. A tidier rule, such as always drawing the icon from the field, would change what appears in that state. I therefore keep both conditions in onCreateOptionsMenu, including the default of true for "flag". Any value of "fav" other than 0 or 1 still changes neither the field nor the icon.

Adding a row needs more work than removing one, because the drawable has to be decoded and compressed to PNG bytes first. I put that in insertFavouriteTuc so that the toggle reads as a short sequence of steps. The database receives the same three arguments in the same order: name, price and bytes. Deletion is a single call, so it stays inline in the toggle.

The number 22 occurs four times in the like action: for the drawable, the name and the price when adding, and for the name when deleting. The name used for deletion has to match the name used for insertion, or the row would probably be left behind. A private constant, FAVOURITE_INDEX_TUC, makes that link explicit. It lives in a private companion object, so nothing is added to the public surface of the activity.

One call disappears: the adding branch chains setEnabled(true) onto setIcon. The item has just been selected, and a disabled menu item does not deliver a selection, so it is already enabled at that point. The removing branch never makes this call, which supports treating it as a leftover. I drop it instead of carrying a special case for one direction into the shared method.

Take a fresh install, where "fav" is absent. The present menu code reads 0 and shows the unlike icon, and flagTuc[0] is false. A tap then stores 1 and true, shows the like icon and inserts the entry at index 22. With the new lines, getInt also gives 0 and the same icon appears; the tap turns isFavouriteTuc from false to true, which gives 1 and true, the like icon and an insert from the same index. A second tap gives 0 and false, the unlike icon and a delete by name under both versions.

Now take stored values of 1 for "fav" and false for "flag". Today the menu keeps the inflated icon while the in-memory state becomes true, so the next tap goes to the removing branch. The new code also sets isFavouriteTuc to true without calling showLikeIconTuc, and the tap negates it to false, writes 0 and false and deletes the row. AaaFavoriteActivity and AaaUnitFragment both refer to this screen only through an Intent built from its class, so neither is affected by changes to private members.

A test should pin down the stored pair and the database call for each direction: 1 and true with an insert, then 0 and false with a delete that uses the same name. It should also cover opening the menu with "fav" at 1 and "flag" at false, and check that the icon is left alone and that the next tap removes the favourite. That last case is the one a later simplification would most easily break.

@@ -38,6 +38,13 @@
 import java.text.DecimalFormat
 
 class TucTemperatureActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Position of this converter's image, name and price in the MyData arrays.
+         */
+        const val FAVOURITE_INDEX_TUC = 22
+    }
+
     var editText1Tuc: EditText? = null
     var editText2Tuc: EditText? = null
     var editText3Tuc: EditText? = null
@@ -63,11 +70,10 @@
     var ans1Tuc = 0.0
     var ans2Tuc = 0.0
     /**
-     * Single-element array used as a mutable boolean that tracks whether this converter is
-     * currently a favourite; onCreateOptionsMenu sets it from preferences and the like action
-     * flips it.
-     */
-    private val flagTuc = booleanArrayOf(false)
+     * Tracks whether this converter is currently a favourite; onCreateOptionsMenu sets it from
+     * preferences and the like action flips it.
+     */
+    private var isFavouriteTuc = false
     var favdbTuc: AaaDatabaseFavoriteList? = null
     private var sharedpreferencesTuc: SharedPreferences? = null
 
@@ -230,6 +236,18 @@
         alertDailogTuc!!.show()
     }
 
+    /**
+     * Shows the like icon on the given item when likedTuc is true, and the unlike icon otherwise.
+     */
+    private fun showLikeIconTuc(itemTuc: MenuItem, likedTuc: Boolean) {
+        itemTuc.setIcon(
+            ContextCompat.getDrawable(
+                applicationContext,
+                if (likedTuc) R.mipmap.ic_favorite_like else R.mipmap.ic_favorite_unlike
+            )
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.clear_menu, menu);
@@ -239,22 +257,13 @@
         // item. A "fav" of 0 or absent shows the unlike icon; 1 sets the flag and shows the like
         // icon only while "flag" is true (default true); any other value leaves the icon as
         // inflated.
-        if (sharedpreferencesTuc!!.getInt("fav", 0) == 0) {
-            menu.getItem(1)
-                .setIcon(
-                    ContextCompat.getDrawable(
-                        applicationContext, R.mipmap.ic_favorite_unlike
-                    )
-                )
-        } else if (sharedpreferencesTuc!!.getInt("fav", 0) == 1) {
-            flagTuc[0] = true
+        val favTuc = sharedpreferencesTuc!!.getInt("fav", 0)
+        if (favTuc == 0) {
+            showLikeIconTuc(menu.getItem(1), false)
+        } else if (favTuc == 1) {
+            isFavouriteTuc = true
             if (sharedpreferencesTuc!!.getBoolean("flag", true)) {
-                menu.getItem(1)
-                    .setIcon(
-                        ContextCompat.getDrawable(
-                            applicationContext, R.mipmap.ic_favorite_like
-                        )
-                    )
+                showLikeIconTuc(menu.getItem(1), true)
             }
         }
         // Returning true lets the menu be displayed.
@@ -268,53 +277,8 @@
             }
 
             R.id.action_likeAaa -> {
-                // The stored flag decides the direction: a non-favourite is added, and a favourite
-                // is removed.
-                if (!flagTuc[0]) {
-                    val editor: SharedPreferences.Editor = sharedpreferencesTuc!!.edit()
-                    editor.putInt("fav", 1)
-                    flagTuc[0] = true
-                    editor.putBoolean("flag", true)
-                    // commit writes synchronously, so the stored state matches the flag before the
-                    // database insert.
-                    editor.commit()
-                    item.setIcon(
-                        ContextCompat.getDrawable(
-                            applicationContext, R.mipmap.ic_favorite_like
-                        )
-                    )
-                        .setEnabled(true)
-                    // Index 22 of the MyData arrays supplies this converter's image, name and
-                    // price; the drawable is decoded and stored as PNG bytes, a lossless format
-                    // that ignores the quality value of 100.
-                    val bitmap = BitmapFactory.decodeResource(
-                        getResources(),
-                        MyData.drawableArrayveer[22] as Int
-                    )
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    favdbTuc!!.insertAaa(
-                        MyData.nameArrayveer[22],
-                        MyData.priceArrayveer[22],
-                        stream.toByteArray()
-                    )
-                    flagTuc[0] = true
-                } else {
-                    // Reverses the like: stores fav 0 and flag false, then deletes favourite rows
-                    // matching the name at index 22.
-                    val editor: SharedPreferences.Editor = sharedpreferencesTuc!!.edit()
-                    editor.putInt("fav", 0)
-                    flagTuc[0] = false
-                    editor.putBoolean("flag", false)
-                    editor.commit()
-                    item.setIcon(
-                        ContextCompat.getDrawable(
-                            applicationContext, R.mipmap.ic_favorite_unlike
-                        )
-                    )
-                    favdbTuc!!.deleteRecordsAaa(MyData.nameArrayveer[22])
-                    flagTuc[0] = false
-                }
+                // A non-favourite is added, and a favourite is removed.
+                toggleFavouriteTuc(item)
             }
 
             R.id.action_clearAaa -> {
@@ -342,4 +306,42 @@
         // handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Flips the favourite state: stores it in preferences, updates the icon of the like item, then
+     * adds or removes this converter's row in the favourites database.
+     */
+    private fun toggleFavouriteTuc(itemTuc: MenuItem) {
+        isFavouriteTuc = !isFavouriteTuc
+        val editor: SharedPreferences.Editor = sharedpreferencesTuc!!.edit()
+        editor.putInt("fav", if (isFavouriteTuc) 1 else 0)
+        editor.putBoolean("flag", isFavouriteTuc)
+        // commit writes synchronously, so the stored state matches isFavouriteTuc before the
+        // database is changed.
+        editor.commit()
+        showLikeIconTuc(itemTuc, isFavouriteTuc)
+        if (isFavouriteTuc) {
+            insertFavouriteTuc()
+        } else {
+            favdbTuc!!.deleteRecordsAaa(MyData.nameArrayveer[FAVOURITE_INDEX_TUC])
+        }
+    }
+
+    /**
+     * Inserts this converter's name, price and image into the favourites database; the drawable is
+     * stored as PNG bytes, a lossless format that ignores the quality value of 100.
+     */
+    private fun insertFavouriteTuc() {
+        val bitmap = BitmapFactory.decodeResource(
+            getResources(),
+            MyData.drawableArrayveer[FAVOURITE_INDEX_TUC] as Int
+        )
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        favdbTuc!!.insertAaa(
+            MyData.nameArrayveer[FAVOURITE_INDEX_TUC],
+            MyData.priceArrayveer[FAVOURITE_INDEX_TUC],
+            stream.toByteArray()
+        )
+    }
 }
